The three items of the device bottom menu can only send their taps to a public method on the hosting Context, named as text in the layout. A screen whose handling lives elsewhere, such as in a fragment, has to route taps through the Context, and a misspelt name leaves an item dead apart from a printed trace.

Let the host also supply a click handler from code for the history, function and test items, each on its own, and withdraw it again later. Layouts that name a Context method must keep working exactly as they do now.

Each of the three item layouts gets a click listener in initListener, and all three do the same thing. They take a stored method name, look it up on the class of getContext() with a single View parameter, and invoke it with the menu view as the argument. The only input a host has is the string in the layout. Nothing in the class lets code say where a tap should go.

That ties the menu to one kind of receiver. The handler has to be a public method on the very object that getContext() returns. A fragment, a presenter or a plain lambda cannot receive the tap directly, so such a host must put a forwarding method on its activity. If the Context is a themed wrapper around the activity rather than the activity itself, the lookup runs against the wrapper's class and does not find the activity's method either.

The failure is also quiet. Suppose the layout names onHistory for the history item and the Context only has onHistoryClick. The lookup throws NoSuchMethodException, the catch prints it, and the user sees an item that does nothing. An attribute left out ends the same way, because the stored name is null and the lookup with it fails inside the same try. The compiler can help with neither case, while it would check a handler passed in from code.

So I want one optional handler per item, held in a field and settable after construction. I use the platform's View.OnClickListener instead of a new callback interface with three methods. The items are independent: a host may well want code for the test item and keep the layout's names for the other two, and a combined interface would force it to answer for all three. A method reference or a lambda fits the platform type as it stands.

A simpler route would be for each setter to call setOnClickListener on the item's layout. I decide against it for two reasons. The handler would then receive the inner child layout, whereas the Context methods today receive the whole menu, so the two routes would disagree on their argument. And passing null would strip the item's only listener, leaving the layout's method name unreachable, when withdrawing a handler should bring the named method back.

Instead the listeners registered in initListener stay in place for good and decide at the moment of the tap. The three bodies differ only in which name they use, and now in which field they check, so I pull the shared part into one private method, handleItemClick, that takes the handler and the name. Writing the new check three times beside three copies of the reflection would only make the repetition worse. Because each lambda reads the field when it runs, a handler set long after construction works without registering anything again.

Precedence needs a clear rule: a handler from code wins, and the named method is then not called. Running both would surprise a host that overrides a name in a shared layout, since one tap would trigger two actions. The named method is the fallback whenever the handler is null, which is the state of every menu that exists today because the new fields start out null.

Exceptions need a decision as well. Today anything thrown by the Context method arrives wrapped by the reflective call and is printed by the catch. I keep that for the named route, since hosts may lean on it unknowingly. The handler from code runs before the try, so if it throws IllegalStateException, that goes up through the click as it would from any ordinary view listener. Swallowing it would bring the silent dead item back on the new route, which is part of what I want to escape.

Take a layout that names onHistoryClick, on an activity that has that public method. At present a tap calls it with the menu. Afterwards, with no handler set, the handler argument is null, the same lookup runs and the same call is made. If the host passes a lambda to setOnHistoryClickListener, the tap runs the lambda with the menu and onHistoryClick is left alone. Passing null later makes the next tap reach onHistoryClick again. With the misspelt onHistory, the present result is a printed trace and nothing more; with a handler set, the name is never looked up and the item works.

The test item deserves a thought, because setTestOrLockView switches it between the test look and the unlock look, and the data binding adapter in the program uses both that method and setTestLayoutVisible. Neither changes. The handler is not told which look is current, just as the named method is not told today, so a host that needs to know must keep track itself. Adding that state to the callback would be a separate feature.

The comments have to follow. The class comment says that clicks go to a Context method, the comment on the name fields says the lookup happens on every click, and the one on initListener describes the reflection as each listener's own work. All three would become wrong, so I reword them and move the explanation of the lookup to the shared method. The setters say what the handler receives and what null means, as neither can be guessed from the signature.

A test should pin down the choice for each item separately, since crossing two fields or two names is the likeliest slip. With distinct Context methods for history, function and test, each tap should reach its own method once with the menu as argument. With a handler on one item, only that handler should run, also with the menu, while the other two keep their named methods. Setting it to null should restore the named method, and an exception from a handler should come out of performClick on the item.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-item bottom menu (history, function and test) from a layout, sets up the function
  * and test items from XML attributes read once in the constructor, and forwards each item's click
- * to a public method on the hosting Context whose name was given in XML. The constructor must read
- * the attributes and inflate the layout before initListener runs, because the listeners use both
- * the stored method names and the found views. After construction, setTestLayoutVisible and
- * setTestOrLockView let the host change the test item at runtime.
+ * to a listener set in code or, without one, to a public method on the hosting Context whose name
+ * was given in XML. The constructor must read the attributes and inflate the layout before
+ * initListener runs, because the listeners use both the stored method names and the found views.
+ * After construction, setTestLayoutVisible and setTestOrLockView let the host change the test item
+ * at runtime, and the three click listener setters let it take over an item's clicks.
  */
 package com.zallalix.sthome.widget.view.device;
 
@@ -28,11 +29,19 @@
     private final ImageView mTestIcon;
     /**
      * Names of public methods on the Context that take one View; each is looked up by reflection
-     * on every click, and is null when its attribute is not set in XML.
+     * on every click that no listener set in code handles, and is null when its attribute is not
+     * set in XML.
      */
     private final String onClickHistoryListener;
     private final String onClickTestListener;
     private final String onClickFunctionListener;
+    /**
+     * Listeners set in code. Each one takes precedence over the method named in XML for the same
+     * item, and is null until the host sets it.
+     */
+    private View.OnClickListener mHistoryClickListener;
+    private View.OnClickListener mFunctionClickListener;
+    private View.OnClickListener mTestClickListener;
 
     public DeviceBottomMenuView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -85,33 +94,32 @@
     }
 
     /**
-     * Each listener finds its method by name with getMethod, which finds only public methods,
-     * inherited ones included. It then invokes that method on the Context, passing this whole menu
-     * view rather than the tapped child. Any lookup or invocation failure is printed and
-     * swallowed, so a wrong name makes the tap do nothing.
+     * The click listener fields are read on each tap, not here, so a listener that the host sets
+     * after construction takes effect without registering anything again.
      */
     private void initListener(){
-        mHistoryLayout.setOnClickListener(v -> {
-            try {
-                getContext().getClass().getMethod(onClickHistoryListener, View.class).invoke(getContext(), this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        mFunctionLayout.setOnClickListener(v -> {
-            try {
-                getContext().getClass().getMethod(onClickFunctionListener, View.class).invoke(getContext(), this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        mTestLayout.setOnClickListener(v -> {
-            try {
-                getContext().getClass().getMethod(onClickTestListener, View.class).invoke(getContext(), this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        mHistoryLayout.setOnClickListener(v -> handleItemClick(mHistoryClickListener, onClickHistoryListener));
+        mFunctionLayout.setOnClickListener(v -> handleItemClick(mFunctionClickListener, onClickFunctionListener));
+        mTestLayout.setOnClickListener(v -> handleItemClick(mTestClickListener, onClickTestListener));
+    }
+
+    /**
+     * Calls the listener when there is one, and otherwise the Context method with the given name.
+     * getMethod finds only public methods, inherited ones included. Both routes pass this whole
+     * menu view rather than the tapped child. Any lookup or invocation failure of the named method
+     * is printed and swallowed, so a wrong name makes the tap do nothing.
+     */
+    private void handleItemClick(View.OnClickListener listener, String methodName) {
+        // Kept outside the try, so an exception thrown by the listener is not swallowed.
+        if (listener != null) {
+            listener.onClick(this);
+            return;
+        }
+        try {
+            getContext().getClass().getMethod(methodName, View.class).invoke(getContext(), this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -131,4 +139,27 @@
         mTestText.setText(isInstallNet ? com.example.common.R.string.test : com.example.common.R.string.unlock);
     }
 
+    /**
+     * Sets the listener for the history item. It receives this menu view and replaces the method
+     * named in XML; null brings that method back.
+     */
+    public void setOnHistoryClickListener(View.OnClickListener listener) {
+        mHistoryClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for the function item, with the same rules as the history item.
+     */
+    public void setOnFunctionClickListener(View.OnClickListener listener) {
+        mFunctionClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for the test item, with the same rules as the history item. It is called
+     * whichever icon and text setTestOrLockView has chosen.
+     */
+    public void setOnTestClickListener(View.OnClickListener listener) {
+        mTestClickListener = listener;
+    }
+
 }
